When an entity list carries file names for both a plain 16:9 or 3:1 image type and its _2_ variant, AssetImageMapper always puts the plain URL into the pool. The _2_ file is used only when the plain one is absent, so a screen that wants the _2_ artwork cannot get it. Let callers of mapImages ask for the _2_ variant first, with the plain type as the fallback. Callers that ask for nothing must get the same pool as today. The large slot and lists mapped by type string stay as they are.

The file-name scheme collects one URL per image type name in imageFiles, and then works out six values from that map: image16_9M, image16_9L, image16_9XL, image1_3M, image1_3L and image1_3XL. Each of them reads the plain type first and turns to the matching _2_ type only through the elvis operator. The order is therefore fixed in six places, and nothing outside the function can influence it.

That order is reasonable as a default, but it hides data. If both files are present, the _2_ URL is already in imageFiles and is then dropped, because the left side of the elvis is never null. mapImages takes only the list, so a caller has no way to say which of the two it would rather have. It could only strip the plain file names from its entities beforehand, which would push knowledge of the type names out of the mapper.

A concrete case shows the gap. Suppose imageFiles holds IMAGE_16_9_M with the value base/IMAGE_16_9_M.jpg and IMAGE_16_9_2_M with the value base/IMAGE_16_9_2_M.jpg. Today image16_9M is base/IMAGE_16_9_M.jpg and promoMedium16to9 receives that URL. With the new parameter left at its default the result is the same. With preferSecondVariant set to true, image16_9M becomes base/IMAGE_16_9_2_M.jpg, and so does promoMedium16to9.

The second case to keep in mind is a missing file. If imageFiles holds only IMAGE_3_1_2_L, the present lines give image1_3L the _2_ URL through the fallback, and both settings of the parameter still do so. If it holds only IMAGE_3_1_L, the preferred lookup finds nothing when the parameter is true, and the plain URL is used instead. The request is a preference and not a filter, so asking for _2_ artwork never empties a slot that would be filled today.

I add the choice as a second parameter of mapImages with the default false. The asset use case calls mapImages with a single list, both for ordinary images and for background images, and those calls keep compiling and keep the plain-first order. A parameter on the call also suits that usage better than a constructor argument, because the use case creates a mapper right where it maps. It keeps the mapper free of state too, as the header comment promises.

Inside mapImageFiles I replace the six hand-written elvis pairs with a local function, promoUrl, which takes the plain type and its _2_ variant. It decides once which is preferred and which is the fallback, and then performs the same two map lookups. Writing the condition into each of the six values would work as well, but it would repeat the flag six times, and one slip would leave a single slot in the wrong order. A local function can read imageFiles and preferSecondVariant directly, so each call names only its two types.

I considered reversing the order at collection time, when file names are sorted into imageFiles. That does not fit, because the map keeps plain and _2_ types under separate keys, and both are needed until the final choice. Letting the _2_ file overwrite the plain key would also change whatever else reads the plain key, and large is exactly such a reader.

The large slot needs a deliberate decision. The comment above the returned pool says that large reads IMAGE_16_9_XL without the fallback, so it can be null while promoExtraLarge16to9 holds an IMAGE_16_9_2_XL URL. I leave large on the plain type whatever the parameter says, because it has never accepted the _2_ variant and the request concerns only the slots that already choose between two types. The consequence is that, with both XL files present and the parameter true, large holds the plain URL while promoExtraLarge16to9 holds the _2_ one. The comment should say this, since it currently explains only the null case.

The type-string scheme is the other branch of mapImages, and it does not receive the parameter. It fills slots from one URL per type, ignores unknown types and lets a later entity overwrite an earlier one, so there is no pair of candidates to reorder. Teaching it new type strings would mean guessing at values the server probably does not send. I state in both KDoc comments that the preference has no effect there, so that nobody passes true for such a list and expects a difference.

The first entity still decides the scheme. A mixed list that starts with an entity without files goes to the type-string branch, and the preference is then silently irrelevant, even if later entities carry _2_ files. That limitation is already documented on mapImages and is a separate question from which variant wins. An empty list has nothing to choose between, so the parameter has no role there either.

Several comments have to move with the behaviour. The header gains a sentence about the plain and _2_ order, the KDoc of mapImages describes the new parameter, and the comment above the six lookups no longer presents the fallback direction as fixed. The KDoc of mapImageFiles also gets a line on the parameter, because its present text covers only how URLs are collected.

Tests should pin the default first: a list with both IMAGE_16_9_M and IMAGE_16_9_2_M files and no second argument must give the plain URL in promoMedium16to9. The same list with the preference on must give the _2_ URL, and it is worth repeating this for all six pairs, because swapped arguments in a single promoUrl call would otherwise go unnoticed. Two further cases matter: a plain file alone with the preference on still fills its slot, and with both XL files present large stays on the plain URL. A final case can map a type-string list with both settings and compare the resulting slots.

@@ -3,6 +3,8 @@
  * entity alone. If that entity has file names, every entity's files are matched to image types by
  * name and joined to the entity URL. Otherwise each entity's type string picks an ImagePool slot
  * for its URL. An empty list yields a default ImagePool, and no state is kept between calls.
+ * Where a file-name slot accepts both a plain type and its _2_ variant, the plain one comes first
+ * unless the caller prefers the variant.
  */
 package app.imagemapping
 
@@ -19,21 +21,29 @@
     /**
      * Only the first entity decides the scheme, so a list that mixes both kinds of entity is
      * mapped entirely by whichever kind comes first.
+     *
+     * With [preferSecondVariant] set, the 16:9 and 3:1 slots that accept a plain type or its _2_
+     * variant take the _2_ file when there is one and fall back to the plain file. It has no effect
+     * on entities that are mapped by their type.
      */
-    public fun mapImages(input: List<ImageEntity>): ImagePool =
+    public fun mapImages(
+        input: List<ImageEntity>,
+        preferSecondVariant: Boolean = false,
+    ): ImagePool =
         input
             .takeIf { it.isNotEmpty() }
             ?.run {
                 // Entities carrying file lists use the file-name format, the rest are mapped by their type
                 takeIf { !first().imgFiles.isNullOrEmpty() }
-                    ?.let { mapImageFiles(it) }
+                    ?.let { mapImageFiles(it, preferSecondVariant) }
                     ?: mapImagesByType(this)
             }
             ?: ImagePool()
 
     /**
      * Fills slots from type strings; unknown types are ignored, and when a type repeats, the later
-     * entity's URL overwrites the earlier one.
+     * entity's URL overwrites the earlier one. No slot has a _2_ variant to choose from here, so
+     * the caller's variant preference does not apply.
      */
     private fun mapImagesByType(images: List<ImageEntity>): ImagePool {
         var image2_3S: String? = null
@@ -78,9 +88,13 @@
     /**
      * Collects, per image type name, a URL made of the entity URL, a slash and the file name, for
      * example base and a.jpg giving base/a.jpg; null file names and names matching no type are
-     * skipped.
+     * skipped. [preferSecondVariant] decides which URL a slot takes when both a plain type and its
+     * _2_ variant were collected.
      */
-    private fun mapImageFiles(assets: List<ImageEntity>): ImagePool {
+    private fun mapImageFiles(
+        assets: List<ImageEntity>,
+        preferSecondVariant: Boolean,
+    ): ImagePool {
         val imageFiles = mutableMapOf<String, String>()
         assets.forEach { asset ->
             asset.imgFiles.orEmpty().filterNotNull().forEach { fileName ->
@@ -97,27 +111,48 @@
             }
         }
         // Each promo slot takes the plain type and falls back to its _2_ variant when the plain
-        // one is absent.
+        // one is absent; preferSecondVariant swaps the two.
+        fun promoUrl(
+            plain: ImagePoolNewMapper.ImageTypes,
+            secondVariant: ImagePoolNewMapper.ImageTypes,
+        ): String? {
+            val preferred = if (preferSecondVariant) secondVariant else plain
+            val fallback = if (preferSecondVariant) plain else secondVariant
+            return imageFiles[preferred.name] ?: imageFiles[fallback.name]
+        }
         val image16_9M =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_M.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_M.name]
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_M,
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_M,
+            )
         val image16_9L =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_L.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_L.name]
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_L,
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_L,
+            )
         val image16_9XL =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_XL.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_XL.name]
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_XL,
+                ImagePoolNewMapper.ImageTypes.IMAGE_16_9_2_XL,
+            )
         val image1_3M =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_M.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_M.name]
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_M,
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_M,
+            )
         val image1_3L =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_L.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_L.name]
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_L,
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_L,
+            )
         val image1_3XL =
-            imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_XL.name]
-                ?: imageFiles[ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_XL.name]
-        // Here large reads IMAGE_16_9_XL without the fallback, so large can be null while
-        // promoExtraLarge16to9 holds an IMAGE_16_9_2_XL URL.
+            promoUrl(
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_XL,
+                ImagePoolNewMapper.ImageTypes.IMAGE_3_1_2_XL,
+            )
+        // Here large always reads IMAGE_16_9_XL, without the fallback and whatever the preference,
+        // so large can be null or hold the plain URL while promoExtraLarge16to9 holds an
+        // IMAGE_16_9_2_XL URL.
         return ImagePool(
             promoMedium16to9 = image16_9M,
             promoLarge16to9 = image16_9L,
